The category picker loses track of the user's choice. A preselected category counts only once its row has been drawn, so if it sits further down or on a later page, pressing confirm asks the user to choose again. After a reload that shifts the rows, the check mark and the returned result can move to a different category. The picker should remember the category itself: confirming an untouched preselection returns that category even before its row appears, and a choice stays with its category through reloads and paging, using the server's newest copy once loaded.

The picker's whole idea of a choice is an integer. selPosition starts at -1, the binder writes it when a row with the preselected id is bound, and a tap overwrites it. The confirm button then asks the adapter for whatever item sits at that position. Nothing in this holds on to the category the user actually means, and both faults follow from that.

The first fault concerns a preselected category. The id arrives through the "ID" argument, but it turns into a position only inside the binder, and a list binds only the rows it is about to show. Suppose the caller passes a category with id 42 and that row is the thirtieth. Until the user scrolls there, selPosition is still -1, so the test against the threshold, which is presumably -1 as well, fails and the user gets the toast asking for a choice.

The second fault concerns reloads. Say the user taps the row at position 2, which holds id 7. The click listener replaces selCategoryId with a fixed value and stores 2. If a reload brings in a new category at the top, id 7 moves to position 3 and its former neighbour takes position 2. The check mark is now drawn on that neighbour, and confirm returns it. The user has picked one category and the caller receives another, with no error anywhere.

There is a smaller version of the same thing for a preselection that moves. If id 42 was at position 1 and comes back at position 3, row 1 is bound first while selPosition is still 1 and shows a check mark, then row 3 matches the id and shows one too. Binding order decides what the user sees, which is a sign that the binder should not be changing state at all.

So I make the chosen category the state. A private selCategory holds the CategoryItem, selCategoryId holds its id, and the binder only asks whether the item it is drawing is the chosen one. Confirm sends selCategory. With id 7 chosen and moved to position 3, the check mark is drawn at position 3 and id 7 is what goes back.

A lighter option is to keep the integer and search for the id after every load. That repairs the reload case, but it still leaves nothing to return when the preselected category is on a page that has not arrived. It also depends on when the base class puts the new page into the adapter, which I would have to check. Holding the item avoids both questions.

To have an item from the start, start has to send it along. I add it to the arguments under "ITEM", next to the existing "ID" and "TYPE" keys. CategoryItem already travels back through an Intent and is read with getSerializableExtra, so putting it in a Bundle and reading it with getSerializable asks nothing new of the type. The signature of start stays as it is, and the image-text creation screen opens this picker for both category types, so its calls must compile untouched.

I keep "ID" as well. It is what the row comparison uses, and it still works if the item is absent: the choice is then empty until a page containing that id arrives. An item without an id is not accepted as a preselection, because there is nothing to recognise its row by. In that case confirm still asks for a choice unless a loaded row matches the fallback id that start sends, which is the comparison the binder makes today.

The caller's copy may be out of date, for instance if the category has been renamed. For that reason each successful page is searched for the chosen category before it is handed to refreshing, and a match replaces the held copy. Doing this on the page itself rather than on the adapter means it does not matter whether the row is ever drawn. If no row matches, the held copy stays, because a page without the category says nothing about the pages after it.

That has one consequence I accept: a category deleted on the server can still be confirmed if it was passed in or chosen earlier. The caller then gets back the category it already had, or the one the user really tapped. Returning an unrelated neighbour is clearly worse, and declaring the category gone would require knowing that every page has been read.

Ids are nullable here, and today a row without one can still be chosen because only its position matters. I keep that by comparing such a row by object identity. It keeps its check mark while the same list is showing. A reload brings new objects, so the mark disappears, yet confirm still returns the item that was tapped. If two loaded rows carry the same id, which shifting pages could cause, both show the mark; they are the same category, so that is honest.

selPosition and selCategoryId are public, so I do not want to drop either name. selPosition becomes a property that looks up the chosen row when read and gives -1 when that row is not in the list. Writing it stores the category at that position, and writing an index outside the list clears the choice. The click listener can therefore keep its shape: compare the position, assign it, rebind. Tapping the selected row again still does nothing.

In the confirm handler the condition becomes whether there is a chosen category at all. Today the Intent goes out with RESULT_OK even when the item at the position is not a CategoryItem, leaving the "data" extra empty. With the new condition a successful result always carries a category, and the toast in the else branch covers every other case. The comments about positions, the binder and the rebind need to change with it, since they would otherwise describe the old rule.

A test should pin down three things. Starting with id 42 and confirming before any page arrives returns id 42. Choosing id 7 at position 2 and then loading a page where it is at position 3 moves selPosition to 3 and returns the new copy of id 7. Opening with no category and confirming, when no loaded row carries the fallback id, still gives the toast and no result. A tap on a row without an id followed by confirm is worth covering too, since it takes the identity branch.

@@ -1,10 +1,10 @@
 /*
  * A full-screen list where the user picks one category, either image-text or product, and returns
- * it to the caller as an activity result. start opens the screen with a preselected id and a type,
- * then turns the returned Intent into a CategoryItem stream. initView reads those arguments. The
- * adapter turns the preselected id into a row position when that row is bound. The confirm button
- * sends the row at selPosition back, and loadData and getEmptyView switch their request and
- * empty-state text on categoryType.
+ * it to the caller as an activity result. start opens the screen with a preselected category and a
+ * type, then turns the returned Intent into a CategoryItem stream. initView reads those arguments.
+ * The choice is held as a category, not as a row: every loaded page may refresh it, and the adapter
+ * only draws it. The confirm button sends that category back, and loadData and getEmptyView switch
+ * their request and empty-state text on categoryType.
  */
 package com.briralia.handshop.fragment.douyin.picture
 
@@ -59,10 +59,12 @@
                     `LiveLiterals$ImageTextCategoryListFragmentKt`.`String$arg_0$call_judge$arg_1$call_startWithSampleActResult$$this$call_flatMap$fun_start$class_Companion$class_ImageTextCategoryListFragment`(),
                     `LiveLiterals$ImageTextCategoryListFragmentKt`.`String$arg_1$call_judge$arg_1$call_startWithSampleActResult$$this$call_flatMap$fun_start$class_Companion$class_ImageTextCategoryListFragment`()
                 )
-            // The "ID" and "TYPE" keys must match what initView reads. A null categoryItem, or one
-            // without an id, sends a fixed literal id instead.
+            // The "ITEM", "ID" and "TYPE" keys must match what initView reads. A null categoryItem,
+            // or one without an id, sends a fixed literal id instead. The item itself goes along so
+            // that it can be confirmed before the page that contains it has been loaded.
             return ImageTextCategoryListFragment::class.java.startWithSampleActResult(
                 activity, title, bundleOf(
+                    "ITEM" to categoryItem,
                     "ID" to (categoryItem?.id
                         ?: `LiveLiterals$ImageTextCategoryListFragmentKt`.`Long$branch$when$arg_1$call_putLong$fun_$anonymous$$arg_0$call_apply$arg_2$call_startWithSampleActResult$$this$call_flatMap$fun_start$class_Companion$class_ImageTextCategoryListFragment`()),
 
@@ -87,15 +89,28 @@
 
 
     /**
-     * The adapter position of the chosen row. It starts at -1 and is set either by the binder's id
-     * match or by an item click.
-     */
-    var selPosition = -1
-    /**
-     * The id to preselect, read from the arguments. The binder compares every bound item against
-     * it.
+     * The chosen category, or null while nothing is chosen. It starts as the caller's item, is
+     * swapped for the server's copy once a loaded page contains it, and is replaced by an item
+     * click. The confirm button returns exactly this object.
+     */
+    private var selCategory: CategoryItem? = null
+    /**
+     * The id of the chosen category, read from the arguments and then kept in step with item
+     * clicks. Rows are compared against it, so the choice follows its category when rows move.
      */
     var selCategoryId = 0L
+    /**
+     * The position of the chosen row, or -1 while that row is not in the list. It is looked up on
+     * every read, so a reload cannot leave it pointing at another category.
+     */
+    var selPosition: Int
+        get() = adapter.data.indexOfFirst { row -> row is CategoryItem && isSelected(row) }
+        set(value) {
+            // The category in that row becomes the choice. A position outside the list clears it.
+            val category = adapter.data.getOrNull(value) as? CategoryItem
+            selCategory = category
+            selCategoryId = category?.id ?: 0L
+        }
     /**
      * Decides the screen title, the API called, the toast text and the empty-state text. It
      * defaults to ImageText when there are no arguments.
@@ -114,6 +129,10 @@
         // ImageText; any other int, including Product's, gives Product.
         arguments?.let {
             selCategoryId = it.getLong("ID")
+            // An item without an id could never be recognised in the list, so it is no preselection.
+            // When there is no usable item, the id alone can still find its category in a page.
+            selCategory = (it.getSerializable("ITEM") as? CategoryItem)
+                ?.takeIf { item -> item.id != null }
             categoryType = (it.getInt("TYPE", CategoryType.ImageText.type) == CategoryType.ImageText.type).judge(
                 CategoryType.ImageText,
                 CategoryType.Product
@@ -124,16 +143,12 @@
         // initialised.
         btnOk = findViewById(com.briralia.bangmai.R.id.btnComplete)
         btnOk.setOnClickListener {
-            // Only a selPosition above a literal threshold counts as a choice. Otherwise a
-            // type-specific toast appears and the screen stays open.
-            if (selPosition > `LiveLiterals$ImageTextCategoryListFragmentKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initView$class_ImageTextCategoryListFragment`()) {
-                // The item is added only if getItem returns a CategoryItem. The Intent is sent
-                // with RESULT_OK either way.
-                var intent = Intent()
-                (adapter.getItem(selPosition) as? CategoryItem)?.let { categoryItem ->
-                    intent.putExtra("data", categoryItem)
-                }
-                setResult(Activity.RESULT_OK, intent)
+            // The remembered category counts as a choice even while its row is not loaded. Without
+            // one, a type-specific toast appears and the screen stays open.
+            val chosen = selCategory
+            if (chosen != null) {
+                // RESULT_OK is only ever sent together with a category under "data".
+                setResult(Activity.RESULT_OK, Intent().putExtra("data", chosen))
                 // Closes after setResult, so the caller's start stream receives this Intent.
                 close()
             } else {
@@ -146,8 +161,29 @@
     }
 
     /**
-     * Builds the single-choice adapter. The binder and the click listener share selPosition and
-     * selCategoryId.
+     * Tells whether item is the chosen category. Ids decide, so a reloaded copy still matches. A
+     * chosen category without an id can only be recognised as the very same object.
+     */
+    private fun isSelected(item: CategoryItem): Boolean {
+        val chosen = selCategory
+        return if (chosen != null && chosen.id == null) {
+            item === chosen
+        } else {
+            item.id != null && item.id == selCategoryId
+        }
+    }
+
+    /**
+     * Takes over the server's copy of the chosen category if this page contains it. Otherwise the
+     * choice stays as it is, because the category may be on a page that is not loaded yet.
+     */
+    private fun updateSelection(page: List<CategoryItem>) {
+        page.firstOrNull { isSelected(it) }?.let { selCategory = it }
+    }
+
+    /**
+     * Builds the single-choice adapter. The binder only reads the choice, and the click listener
+     * changes it through selPosition.
      */
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         val adapter = AdapterHelper.createAdapter<CategoryItem>(
@@ -159,17 +195,10 @@
             // Each step is skipped when the holder has no ItemFenleiBinding.
             itemBinding?.let {
                 it.fenlei.text = item.name
-                // A preselected id becomes a position only once its row is bound. If that row is
-                // never bound, selPosition keeps its earlier value. A null item id never matches.
-                if (item.id != null && item.id == selCategoryId) {
-                    // This is set before the ivChoose line below, so the matching row shows its
-                    // check mark in the same bind pass.
-                    selPosition = holder.adapterPosition
-                }
                 it.bottomSpace.visibility = View.GONE
-                // Exactly one row, the one at selPosition, shows the check mark. All other rows
-                // hide it.
-                it.ivChoose.visibility = (holder.adapterPosition == selPosition).judge(View.VISIBLE, View.GONE)
+                // The check mark follows the chosen category, wherever its row currently is. All
+                // other rows hide it.
+                it.ivChoose.visibility = isSelected(item).judge(View.VISIBLE, View.GONE)
 
             }
         }
@@ -178,10 +207,8 @@
         // cleared.
         adapter.setOnItemClickListener { _, _, position ->
             if (position != selPosition) {
-                // selCategoryId is overwritten with a fixed literal, so the binder's id match
-                // stops pulling selPosition back to the row chosen from the arguments.
-                selCategoryId = `LiveLiterals$ImageTextCategoryListFragmentKt`.`Long$arg_0$call_$set_selCategoryId$$branch$if$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_$anonymous$$arg_0$call_apply$fun_getAdapter$class_ImageTextCategoryListFragment`()
-
+                // This stores the category in the tapped row, which replaces the one chosen from
+                // the arguments or by an earlier tap.
                 selPosition = position
                 // All rows are rebound so the old check mark hides and the new one shows.
                 adapter.notifyDataSetChanged()
@@ -217,9 +244,10 @@
         categoryObserver
             .lifecycleRequest(lifecycle)
             .subscribe(object : RequestObserver<List<CategoryItem>>() {
-                // The page goes to refreshing from the base class. That is also where the adapter
-                // rebinds and may pick up the preselected id again.
+                // The choice is brought up to date from the page itself, so it does not depend on
+                // which rows get bound. Then the page goes to refreshing from the base class.
                 override fun onSucceed(t: List<CategoryItem>) {
+                    updateSelection(t)
                     refreshing(t)
                 }
 
